The registration form has a "repeat password" field, but nothing reads it. Whatever the user types there is ignored. Someone who mistypes their password once still registers, with a password they cannot reproduce, and only finds out at the next login.

Registration should go ahead only when the confirmation field repeats the password exactly. Otherwise the user gets a short message and is taken to the confirmation field. While typing, the confirmation field should flag a mismatch as soon as it has content, so the problem is visible before the user submits.

Today `register` builds a `User` from the user name, password, nickname, phone and email fields, plus the chosen `icon`. It then runs two checks: a trimmed user name of length 0 gives the toast "用户名必须填写", and a trimmed password of length 0 gives "密码必须填写". Anything else goes straight to `super.register(user)`. The class declares an `EditText repassword` next to the other fields, but `onCreate` never binds it with `findViewById` and `register` never reads it. The confirmation field is dead weight. Whatever is typed into it has no effect, and the header comment openly says register "checks only" for blank name and password.

The cause is simply that the confirmation step was never wired up. The field's name and its place among the bound fields suggest the `skin6_register` layout probably carries a matching `R.id.repassword` view. That id still has to be checked against the layout before this builds, because the binding depends on it.

I want two behaviours. First, a hard check at submit time: if the password and the confirmation differ, show a toast, move focus to the confirmation field, and do not call `super.register`. Second, live feedback: while the user edits either password field, the confirmation field shows an inline error through `setError` whenever it is non-empty and differs from the password. The error clears as soon as the two agree or the confirmation is emptied.

For the live part I use one `TextWatcher` and attach it to both `password` and `repassword`. Watching only the confirmation field would leave a stale error or a stale all-clear after the user goes back and edits the password itself. The watcher only forwards `afterTextChanged` to a small helper. The comparison lives in a private `passwordsMatch` method so that the submit check and the inline check cannot drift apart. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.view` and `android.widget` ones already in use.

I compare the raw strings with `equals`, not trimmed ones. The password handed to `User` is `passwordStr`, which is untrimmed, so the confirmation must match what is actually sent. The trimming in the blank checks only decides emptiness. I also keep the new check after the two existing ones in the same `else if` chain. The name is still checked first and the password second, and at most one toast still appears. I update the inline comment that states that ordering so it names the third step.

The inline error deliberately stays quiet while the confirmation field is empty. Otherwise it would show an error the moment the user types the first character of the password, before they have even reached the confirmation box. The submit-time check has no such exemption. With a filled password and an empty confirmation, `passwordsMatch` is false, so the user gets the mismatch toast and focus moves to the empty field. That is the wanted outcome, since the whole point is that the password was entered twice.

Some examples. With password "abc123" and confirmation "abc12", the present lines pass both blank checks and call `super.register` with "abc123". The new lines stop at the third branch: the toast "两次输入的密码不一致" appears, `repassword` takes focus, and the inline error is already showing, because the field is non-empty and differs. With password "abc123" and an empty confirmation, the present lines register. The new lines show the same toast, but no inline error, because the field is empty. With "abc123" in both, both versions register identically. With a blank user name, both versions show only "用户名必须填写", whatever the confirmation holds.

The header comment describing register as checking "only" the blank fields becomes false, so I rewrite that sentence to mention the confirmation check and the live error. Nothing visible to other classes changes. The class name stays, and the public `register(View)`, `onComplete`, `selectedImagePath`, `setCropScale` and `onClickRightButton` keep their signatures. `DoDoIntent` still maps `REGISTERACTIVITY` to this class.

There is one consequence elsewhere. The account tests drive registration through this activity with the user name "account6". If that helper fills only the name and password fields, it will now stop at the mismatch toast. The helper probably has to fill the confirmation field with the same password, and that needs checking. Tests should pin down four things. A matching pair registers and reaches `onComplete`. A differing pair shows the mismatch toast, leaves focus on the confirmation field and never registers. An empty confirmation with a filled password is rejected. The inline error appears on a differing non-empty confirmation and disappears after the password is edited to match.

@@ -2,8 +2,10 @@
  * Registers a new user from a form of user name, password, nickname, phone and email, plus an
  * optional avatar image. The avatar is picked from the album or the camera through the base class,
  * which returns the chosen file path to selectedImagePath; that path is kept in `icon` and sent
- * with the user. register checks only that the user name and password are not blank before handing
- * the User to the base class. When the base class reports success through onComplete, the
+ * with the user. register checks that the user name and password are not blank and that the
+ * confirmation field repeats the password exactly before handing the User to the base class; while
+ * either password field is edited, the confirmation field shows an error as long as it is filled in
+ * and differs. When the base class reports success through onComplete, the
  * navigation menu screen is opened and this screen is closed.
  */
 package com.brimeria;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +55,27 @@
 		user_name = (EditText) findViewById(R.id.user_name);
 		phone = (EditText) findViewById(R.id.phone);
 		email = (EditText) findViewById(R.id.email);
+		repassword = (EditText) findViewById(R.id.repassword);
+		
+		// One watcher on both fields, so editing the password after the confirmation also refreshes
+		// the mismatch hint.
+		TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRepasswordError();
+			}
+		};
+		password.addTextChangedListener(matchWatcher);
+		repassword.addTextChangedListener(matchWatcher);
 	}
 	
 	public void setAvatar(View view) {
@@ -90,13 +115,32 @@
 		// If no avatar was chosen, `icon` is still null and the user is sent without one.
 		user.setIcon(icon);
 		// Trimming makes a whitespace-only name count as empty, for example "  " gives length 0;
-		// the name is checked before the password, so at most one toast appears.
+		// the name is checked before the password and the password before its confirmation, so at
+		// most one toast appears.
 		if (user.getUserName().trim().length()==0) {
 			Toast.makeText(this, "用户名必须填写", Toast.LENGTH_SHORT).show();
 		} else if (user.getPassword().trim().length()==0) {
 			Toast.makeText(this, "密码必须填写", Toast.LENGTH_SHORT).show();
+		} else if (!passwordsMatch()) {
+			// An empty confirmation also lands here, since it differs from a filled password.
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			repassword.requestFocus();
 		} else {
 			super.register(user);
+		}
+	}
+	
+	// Compares the raw texts, because the untrimmed password is what is sent with the user.
+	private boolean passwordsMatch() {
+		return password.getText().toString().equals(repassword.getText().toString());
+	}
+	
+	private void updateRepasswordError() {
+		// An empty confirmation shows no error yet, so typing the first password is not flagged.
+		if (repassword.getText().length() > 0 && !passwordsMatch()) {
+			repassword.setError("两次输入的密码不一致");
+		} else {
+			repassword.setError(null);
 		}
 	}
 
